When a check in the capacity-reached template tests fails, the failure text says almost nothing. A missing message reports only "web", "push" or "mail". A subject check prints the bare subject. The template-parameter comparisons carry no message at all. Each failure should say which channel or parameter went wrong and what was expected, so it can be understood without reading the test source.

Both tests already check the right things. What they say when a check fails is thin. In the channel test, the null checks pass one word as the message, so a failing run prints just "web". The subject checks use the subject itself as the message, so a failure shows a string such as "Capacity reached" with nothing to say what was expected or which channel made it. The push comparison and the four comparisons in the template-parameter test have no message at all. A failure there gives only an expected and an actual value, with nothing to say whether it came from eventId, eventTitle, eventURL or webEventURL.

I want every assertion to name the channel or template key it checks and what it expects. I will keep every check exactly as strong as it is now. The conditions stay the same, and so do the expected values and the order of the checks. Only the message arguments change, so the test still passes and fails in the same cases. I considered moving the per-channel checks into a helper that takes the channel name. That would be a structural change for a text problem, and the inline form keeps each check readable where it is. So I keep the asserts inline and only extend their messages.

For the subject checks, the message must show both the actual subject and the expected suffix ":" plus the summary. Then a mismatch can be read straight from the output. Take an example where the summary is "Team meeting" and the web subject is "Capacity reached". Today the failure reads only "Capacity reached". With the new message it reads "The web subject 'Capacity reached' does not end with ':Team meeting'". If a channel returns no message, today's output is "push". It becomes "The push channel made no capacity-reached message".

There is one edge case. If a subject is null, building the message turns it into the text "null" instead of throwing. The endsWith call right after still throws a NullPointerException, just as it does today, so nothing about failure behaviour changes. In the template test, the eventId check compares a String with whatever the context holds. The comment above it explains that a Long there must fail. A bare comparison of 12 against 12 is confusing, so the message will say that the id must be held as text. The URL checks will name the owner parameter and the template key it is mapped to, "Url" to eventURL and "webUrl" to webEventURL. That matches the comment above them.

No comment becomes false. The suffix comment and the push URL comment still describe the checks beside them. Nothing outside the two test bodies needs to change, and no new import is needed: assertNotNull, assertTrue and assertEquals all already take a message as their first argument.

@@ -55,16 +55,20 @@
     MessageInfo push = messageOf(new MobilePushTemplateProvider(container, channel("PUSH_CHANNEL")), notification);
     MessageInfo mail = messageOf(new MailTemplateProvider(container, channel("MAIL_CHANNEL")), notification);
 
-    assertNotNull("web", web);
-    assertNotNull("push", push);
-    assertNotNull("mail", mail);
+    assertNotNull("The web channel made no capacity-reached message", web);
+    assertNotNull("The push channel made no capacity-reached message", push);
+    assertNotNull("The mail channel made no capacity-reached message", mail);
     // Only the suffix is checked, so whatever the subject holds before the colon can change
     // without breaking this test.
-    assertTrue(web.getSubject(), web.getSubject().endsWith(":" + event.getSummary()));
-    assertTrue(mail.getSubject(), mail.getSubject().endsWith(":" + event.getSummary()));
+    assertTrue("The web subject '" + web.getSubject() + "' does not end with ':" + event.getSummary() + "'",
+               web.getSubject().endsWith(":" + event.getSummary()));
+    assertTrue("The mail subject '" + mail.getSubject() + "' does not end with ':" + event.getSummary() + "'",
+               mail.getSubject().endsWith(":" + event.getSummary()));
 
     // The push subject is the event URL.
-    assertEquals(notification.getValueOwnerParameter("Url"), push.getSubject());
+    assertEquals("The push subject must be the notification's 'Url' owner parameter",
+                 notification.getValueOwnerParameter("Url"),
+                 push.getSubject());
   }
 
   @Test
@@ -80,12 +84,18 @@
                                                                                              notification);
     // The id is compared as a String, so the test passes only if the template context holds it as
     // text and not as a Long.
-    assertEquals(String.valueOf(event.getId()), templateContext.get("eventId"));
-    assertEquals(event.getSummary(), templateContext.get("eventTitle"));
+    assertEquals("eventId must hold the event id as text",
+                 String.valueOf(event.getId()),
+                 templateContext.get("eventId"));
+    assertEquals("eventTitle must hold the event summary", event.getSummary(), templateContext.get("eventTitle"));
     // Each owner parameter is carried into the context under a new name: "Url" becomes eventURL
     // and "webUrl" becomes webEventURL.
-    assertEquals(notification.getValueOwnerParameter("Url"), templateContext.get("eventURL"));
-    assertEquals(notification.getValueOwnerParameter("webUrl"), templateContext.get("webEventURL"));
+    assertEquals("eventURL must hold the 'Url' owner parameter",
+                 notification.getValueOwnerParameter("Url"),
+                 templateContext.get("eventURL"));
+    assertEquals("webEventURL must hold the 'webUrl' owner parameter",
+                 notification.getValueOwnerParameter("webUrl"),
+                 templateContext.get("webEventURL"));
   }
 
   /**
